Opening a free-experience activity converts the whole server response into its model on the main thread, so a long activity description can make the page stutter just as it is about to appear. Do that conversion in the background. The view should still be told about success or failure on the main thread, a response that cannot be converted must still count as a failed load, and callers should keep requesting the detail as they do now.

In `getDetail` the network result goes through `compose(toMain())` before it reaches the `flatMap` that does the parsing. Judging by its name and its position just ahead of the subscriber, `toMain()` probably moves delivery to the Android main thread. Everything after the first use therefore runs there, including `response.toString()` and `fromJson`. That is two passes over the whole payload: the object tree is written out as text, and Gson reads the text back by reflection. Neither pass touches the view, and the cost grows with the size of the activity.

The chain applies `toMain()` a second time, right before `subscribe`, and that is the only one the view needs. The simplest idea is to drop the first use and let parsing happen wherever the network layer emits. I don't want to rely on that, because the source might already deliver on the main thread, and then nothing would improve. An explicit `observeOn(Schedulers.computation())` settles where the conversion runs regardless of the source. I pick computation over io because this step is pure CPU work and waits on nothing. If `toMain()` also chooses the thread the request is subscribed on, the remaining use still covers the source, since neither `observeOn` nor `map` alters that.

With the thread decided, `flatMap` is more than the step needs. It wraps exactly one model in `Observable.just` only for the operator to unwrap it again, so `map` expresses the same thing. I also move the conversion into a small static class, `DetailParser`. Background code then has no implicit reference to the presenter, and the chain reads as fetch, switch thread, parse, return to main. `Observable` and `ObservableSource` are no longer needed as imports, while `Schedulers` is.

Take a response of `{}`. Today it is turned into text and parsed after the first `toMain()`, and the subscriber gets a `FreeActivityInfo` with nothing filled in from the JSON. With the new chain the subscriber gets the same model, but the work happens on a computation thread and only the finished object crosses to main. For a response where a field holds an object and the model expects a number, `fromJson` throws in both versions, and the operator forwards that exception as the stream's error.

The null case deserves a look, because `flatMap` and `map` reach it differently. If `JSONObject.toString()` cannot serialise its content it returns null, and Gson answers null text with a null model. Today `Observable.just(null)` throws a `NullPointerException` inside the mapper, which becomes an error. `map` rejects a null result with a `NullPointerException` too, so this remains a failed load, and I note it beside the parse call so nobody adds a redundant check. One thing still has to be checked: that constructing `FreeActivityInfo` does nothing tied to the main thread, which is unlikely for a plain model.

The fragment calls `presenter.getDetail(free_activity_id)` and uses no return value, so it needs no change. The comment at the top should state which thread does what, since that is now a deliberate property of the class. A test should feed a valid object and assert that the parser runs off the main thread while the view callbacks run on it. A second should feed a mismatched field and assert that the error path is taken on the main thread and that success is never reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one free-experience activity and passes it to the attached view. getDetail requests the
- * raw JSON, converts it to FreeActivityInfo with Gson inside the chain, then on success calls
- * showSuccess and hands the model to onSuccess. A failure at any step, including an exception
- * thrown while parsing, goes to the error consumer instead. The subscription is added to the
+ * raw JSON, converts it to FreeActivityInfo with Gson on a background thread, then back on the
+ * main thread calls showSuccess and hands the model to onSuccess. A failure at any step, including
+ * an exception thrown while parsing, goes to the error consumer instead, also on the main thread.
+ * The subscription is added to the
  * presenter's composite disposable.
  */
 package com.selvarix.soyoungapp.mall.experience.presenter;
@@ -13,28 +14,33 @@
 import com.selvarix.soyoungapp.mall.experience.constract.ExperienceDetailView;
 import com.selvarix.soyoungapp.mall.experience.model.FreeActivityInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class ExperienceDetailPresenter extends BasePresenter<ExperienceDetailView> {
+    /*
+     * Turns the raw response into the model. The cost grows with the size of the activity, so this
+     * belongs on a background thread; it must not touch the view.
+     */
+    private static class DetailParser implements Function<JSONObject, FreeActivityInfo> {
+        @Override
+        public FreeActivityInfo apply(JSONObject response) throws Exception {
+            // A new Gson is made per call; the JSON object is turned back into a string first
+            // because Gson reads text, not an org.json object. Should the result be null, map
+            // itself reports that as an error.
+            return new Gson().fromJson(response.toString(), FreeActivityInfo.class);
+        }
+    }
+
     public void getDetail(String activityId) {
         Disposable disposable = ExperienceDetailNetWork.getInstance().getDetail(activityId)
-                .compose(toMain())
-                .flatMap(new Function<JSONObject, ObservableSource<FreeActivityInfo>>() {
-                    @Override
-                    public ObservableSource<FreeActivityInfo> apply(JSONObject response) throws Exception {
-                        // A new Gson is made per call; the JSON object is turned back into a
-                        // string first because Gson reads text, not an org.json object.
-                        FreeActivityInfo freeActivityInfo = new Gson().fromJson(response.toString(),
-                                FreeActivityInfo.class);
-                        return Observable.just(freeActivityInfo);
-                    }
-                })
+                // Parse off the main thread, whichever thread the network layer delivers on.
+                .observeOn(Schedulers.computation())
+                .map(new DetailParser())
                 .compose(toMain())
                 .subscribe(new Consumer<FreeActivityInfo>() {
                     @Override
